Rapid successive searches can leave the search screen showing the wrong results. Each keyword search sends its own request, and whichever response arrives last is shown, even when it belongs to a keyword the user has already replaced. A late failure from an abandoned search can also hide the loading indicator while the newer search is still running. Only the most recent search should be allowed to update the screen. Responses and failures from earlier searches should be quietly dropped, so the results always match what the user last asked for. Hot-search loading should stay as it is.

Today `search(String content)` refreshes the `view` field, builds a `KeywordQueryRequest(content, 1, 20)` and subscribes a fresh `BaseObserver<ComicSearchEntity>`. On success it calls `view.showSearchResult(data)`. On failure it calls `view.hideLoading()`. Nothing in those callbacks knows which call to `search` they belong to. Every request that was ever started can still reach the view once its response comes back.

That is a problem because the search requests race. When the user submits one keyword and then another before the first answer arrives, two requests are in flight. The network decides which one finishes first. If the older one finishes last, its `onSuccess` runs after the newer one and overwrites the list. The screen then shows results for a keyword that is no longer in the search box.

The failure path has a similar flaw. If the abandoned request fails after the new one has started, its `onFailure` calls `view.hideLoading()`. The indicator disappears while the search the user actually cares about is still loading.

The `view` field does not help here. Its comment says a newer request replaces the reference that older callbacks use. So both old and new callbacks talk to the same current view, and the view has no means of telling which keyword a result belongs to.

A concrete run shows the problem. Say `search("naruto")` is followed by `search("one")`, and the "naruto" response arrives second. Today the view first gets the "one" results and then the "naruto" results, and "naruto" stays on screen. Reverse the failure case: "one" fails first and "naruto" succeeds later. Today "one" hides the loading indicator, and then the "naruto" list appears under the "one" query.

I want each search to remember which search it was. The presenter keeps a counter of keyword searches. Each call to `search` increments it and captures the new value in a final local, `generation`. Both callbacks compare their captured value with the current counter through a small helper, `isLatestSearch`. If a newer search has started since, the callback returns without touching the view.

With the change, the first scenario gives "naruto" generation 1 and "one" generation 2. When the late "naruto" success arrives, 1 differs from 2, so it is dropped, and "one" stays on screen. In the second scenario the "one" failure belongs to generation 2, which is still the latest, so it hides the loading indicator as today. The later "naruto" success is dropped, and the screen does not show results for the old query.

I also considered comparing the keyword itself instead of a counter. That breaks when the user repeats the same keyword: two identical in-flight searches would both look current, and an older failure could still hide the loader of the newer one. A counter has no such ambiguity.

Another option is to dispose the previous subscription. It would also save the wasted work in `assignItemTypes`. But it would depend on how `BaseObserver` exposes its disposable, which still has to be checked. The lifecycle binding from `view.bindLifecycle()` already manages disposal on the view's side. Filtering in the callbacks is self-contained and enough to keep stale data off the screen.

The counter is a plain `int` with no synchronization. `search` is called from the UI. `RxSchedulers.applySchedulers()` most probably observes on the main thread, so the increment and the comparisons happen on one thread. That assumption should be checked, but it matches how the callbacks already touch the view directly. Overflow does not matter: after wrapping, the values still compare for equality correctly, and no two in-flight searches can be four billion calls apart.

A few edge cases remain. `loadHotSearch` is untouched and keeps its own behaviour, including ignoring failures. The first search in a presenter's life gets generation 1 and behaves exactly as today. Because `assignItemTypes` runs in `map` before the callbacks, a stale response is still mapped before it is dropped. That is harmless, since the mapping only mutates that response's own list.

The class header comment should mention that late responses to superseded searches are dropped. The new field needs a comment explaining the generation idea. The existing failure comment stays, with a note on the early return. Callers that construct `SearchPresenter()` through the factory or the injectors are unaffected, because no public signature changes. A test should start two searches, complete the first after the second, and assert that the view only receives the second result. It should also check that a stale failure does not call `hideLoading`, while a current failure still does.

@@ -3,7 +3,8 @@
  * attached View2. Each request caches getView() in the view field, runs through the shared
  * schedulers and the view's lifecycle transformer, and reports back through a BaseObserver. Search
  * responses are unwrapped by assignItemTypes, which tags every book with an item type chosen by
- * the result type before the view sees it.
+ * the result type before the view sees it. Only the most recent keyword search may reach the view:
+ * responses and failures of searches that have since been replaced by a newer one are dropped.
  */
 package com.evvavex.mk.mvp.search.fragment;
 
@@ -31,6 +32,13 @@
      * replaces the reference that older callbacks use.
      */
     private SearchContract.View2 view;
+
+    /**
+     * Counts keyword searches. Each search remembers the value it was started with, and its
+     * callbacks only reach the view while that value is still the latest one, so a slow answer to
+     * an earlier keyword cannot overwrite the results of a newer one.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchPresenter() {
@@ -64,6 +72,7 @@
     @Override
     public void search(String content) {
         view = getView();
+        final int generation = ++searchGeneration;
         ApiClient.create(ComicApiService.class)
                 .searchComics(new KeywordQueryRequest(content, 1, 20))
                 .compose(RxSchedulers.applySchedulers())
@@ -72,6 +81,10 @@
                 .subscribe(new BaseObserver<ComicSearchEntity>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search is running and owns the loading indicator now.
+                            return;
+                        }
                         // Only the loading indicator is hidden; no error is passed to the view.
                         view.hideLoading();
 
@@ -79,10 +92,21 @@
 
                     @Override
                     public void onSuccess(ComicSearchEntity data) {
+                        if (!isLatestSearch(generation)) {
+                            // Results for a keyword the user has already replaced are dropped.
+                            return;
+                        }
                         view.showSearchResult(data);
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the search started with the given generation is still the newest one.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
